The password tests check refused entries too loosely. A wrong SMS code is only tried while the user is logged out, never in the logged-in flow. When a code or a password pair is refused, the tests look at the toast alone, so a screen that shows the error and moves on anyway would pass. The reset screen's 6 to 18 length rule is only tried with three-character and eight-character entries. Please cover the wrong code in both sessions, confirm that a refusal leaves the user on the same screen, and try lengths five, six and eighteen.

The logged-out test types a wrong code, waits for the toast 验证码错误, then types the real code and waits until another activity has been started. The logged-in test requests a code, checks that no type 2 code exists, and goes straight to the type 3 code. A wrong code is therefore never submitted in the logged-in session. Since the two sessions use different code types and lead to different screens, a check that works in one of them says little about the other.

The second weakness is in what counts as a refusal. After the wrong code, the logged-out test only compares the toast. Suppose PhoneVerifyActivity showed 验证码错误 but still started the next screen. The test would then type the real code, find a started activity already waiting, see that it is ResetPwdActivity, and pass. The reset loop has a similar gap, because it compares only the toast after each click on submit.

I want one definition of "refused" that both screens share: no activity has been started, and the current one is not finishing. The file already uses peekNextStartedActivity to wait for navigation, and peeking does not consume the started intent, so the later navigation checks keep working. The check is called assertStaysOpen and takes a plain Activity, because it has to accept both the verification screen and the reset screen. That requires an import of android.app.Activity.

For the wrong code, I could copy the existing steps into the logged-in test, but the rule for choosing a code that differs from the real one would then exist twice. I prefer to move it into rejectWrongCode, which waits for the toast and then calls assertStaysOpen. Typing a code and pressing 下一步 happens for wrong and right codes alike, so enterCode holds those two steps. The labelled helper probably accepts any Activity, since it comes from the test base class, but that still has to be checked when this compiles.

The choice of wrong code stays exactly as it is. If the recorded code is 482913, the helper submits 000000. If the recorded code happens to be 000000, it submits 000001. In the logged-in test, the present lines turn 482913 into a single submission of 482913. With the new lines the test submits 000000 first, expects 验证码错误 with the screen still open, and then submits 482913 and expects MissPwdActivity. This also pins down that one failed attempt does not block the correct code in that session.

The logged-in test currently assigns the result of server.smsCode(phone, 3) straight to the text field. The helpers take a non-null String, so I read the code into a local with !!, just as the logged-out test does for type 2. If no type 3 code is recorded, the test then stops at that line instead of submitting an empty field and timing out later, which makes the failure easier to read. The assertion that no type 2 code exists stays in front of it.

The reset loop needs lengths close to the limits. Today abc has three characters and newpass1 has eight. If the minimum dropped from six to four, abc would still be refused and the test would still pass. The pair abcd1 and abcd1 has five characters and must give 请输入6-18位密码, so it catches that change. To show that six characters are allowed, I use abcde1 against abcde2: the expected toast is 两次密码不匹配, which means that the length was accepted and only the comparison failed. No password is changed along the way.

The same approach works at the upper limit. "a1".repeat(9) and "a2".repeat(9) are both eighteen characters long and differ, so they should also give 两次密码不匹配. If the maximum were lowered to sixteen, the length toast would probably appear instead and the case would fail. I leave out a nineteen-character pair, because the input field may cap its own length. In that case two equal entries would be cut to a valid password and really submitted. Whether such a cap exists has to be checked before anyone adds that case.

The order of the cases matters. The loop reads the toast immediately after the click, and toast() probably returns the latest one shown. If two neighbouring cases expected the same text, the second could pass on the toast left by the first. I therefore alternate the messages, so every case expects a different text from the one before it. The pair newpass1 and newpass2 must remain last, because the code after the loop relies on the first field still holding newpass1 and fills in only the second field.

Calling assertStaysOpen inside the loop means that each of the six refused pairs is checked on its own, so a failure points at the case that navigated rather than at the final login-screen check. All existing cases and messages are kept, and both successful paths still have to reach the same screens. The comment at the top of the file should also say that the wrong code is refused in both sessions and that refused entries leave the screen open, since it serves as the summary of what these tests guarantee.

@@ -1,13 +1,15 @@
 /*
  * Tests the phone-verification and password-reset screens against a test server that records the
  * SMS codes it sends. PhoneVerifyActivity shows the masked phone, requests a code and rejects a
- * wrong one. When the user is logged out, the right code leads to ResetPwdActivity; when logged
- * in, it leads to MissPwdActivity, and the two cases use different code types. ResetPwdActivity
- * checks the two entries before submitting, and it then points to the login screen, where only the
- * new password works.
+ * wrong one, whether or not the user is logged in. When the user is logged out, the right code
+ * leads to ResetPwdActivity; when logged in, it leads to MissPwdActivity, and the two cases use
+ * different code types. ResetPwdActivity checks the two entries before submitting, and it then
+ * points to the login screen, where only the new password works. On both screens a refused entry
+ * leaves the user where they are.
  */
 package com.spark.pudmed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,32 @@
     private fun verify(phone: String) = launch(PhoneVerifyActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PhoneVerifyActivity::class.java).putExtra("phone", phone))
 
+    /**
+     * Types the code and presses the next button.
+     */
+    private fun enterCode(activity: Activity, code: String) {
+        activity.labelled("输入验证码").text = code
+        activity.labelled("下一步").performClick()
+    }
+
+    /**
+     * A refused entry must neither open another screen nor close this one.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Submits a code that differs from the real one: 000000 unless that is the real code, then
+     * 000001.
+     */
+    private fun rejectWrongCode(activity: Activity, code: String) {
+        enterCode(activity, if (code == "000000") "000001" else "000000")
+        assertTrue(waitUntil { toast() == "验证码错误" })
+        assertStaysOpen(activity)
+    }
+
     @Test
     fun verifyPhoneThenResetPasswordAndLogInAgain() {
         // A registered user is created, and then the session is cleared so that verification runs
@@ -43,13 +71,8 @@
         assertTrue(waitUntil { toast() == "验证码已发送！" })
         // When logged out, the code is recorded under type 2.
         val code = server.smsCode(phone, 2)!!
-        // The wrong code is chosen to differ from the real one: 000000 unless that is the real
-        // code, then 000001.
-        activity.labelled("输入验证码").text = if (code == "000000") "000001" else "000000"
-        activity.labelled("下一步").performClick()
-        assertTrue(waitUntil { toast() == "验证码错误" })
-        activity.labelled("输入验证码").text = code
-        activity.labelled("下一步").performClick()
+        rejectWrongCode(activity, code)
+        enterCode(activity, code)
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ResetPwdActivity::class.java.name, next.component?.className)
@@ -60,14 +83,22 @@
         val password = reset.findViewById<EditText>(R.id.password)
         val again = reset.findViewById<EditText>(R.id.pwd)
         val submit = reset.findViewById<View>(R.id.submit)
-        // Each case shows its own toast: empty input, three characters (below the 6 to 18 range),
-        // and two entries that differ.
-        for ((first, second, message) in listOf(Triple("", "", "密码不能为空"), Triple("abc", "abc", "请输入6-18位密码"),
+        // Each case is refused with a toast: empty input, three or five characters (below the 6 to
+        // 18 range), and two entries that differ. The differing entries of 6 and 18 characters show
+        // that both limits are allowed. Neighbouring cases expect different toasts, so that one
+        // left over from the case before cannot pass for a new one.
+        for ((first, second, message) in listOf(
+                Triple("", "", "密码不能为空"),
+                Triple("abcde1", "abcde2", "两次密码不匹配"),
+                Triple("abc", "abc", "请输入6-18位密码"),
+                Triple("a1".repeat(9), "a2".repeat(9), "两次密码不匹配"),
+                Triple("abcd1", "abcd1", "请输入6-18位密码"),
                 Triple("newpass1", "newpass2", "两次密码不匹配"))) {
             password.setText(first)
             again.setText(second)
             submit.performClick()
             assertEquals(message, toast())
+            assertStaysOpen(reset)
         }
         // The first field still holds newpass1 from the last case, so only the second field is set
         // to match it.
@@ -86,11 +117,12 @@
         val activity = verify(phone)
         activity.labelled("点击获取").performClick()
         assertTrue(waitUntil { toast() == "验证码已发送！" })
-        // A logged-in user gets a type 3 code and no type 2 code; the correct code then leads to
-        // MissPwdActivity.
+        // A logged-in user gets a type 3 code and no type 2 code. A wrong code is refused here as
+        // well, and the correct code then leads to MissPwdActivity.
         assertNull(server.smsCode(phone, 2))
-        activity.labelled("输入验证码").text = server.smsCode(phone, 3)
-        activity.labelled("下一步").performClick()
+        val code = server.smsCode(phone, 3)!!
+        rejectWrongCode(activity, code)
+        enterCode(activity, code)
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(MissPwdActivity::class.java.name, activity.nextStartedName())
     }
